When a command run through Systems Manager finishes, the task result only says which terminal status was reached. The exit code, standard output and standard error are never read, so a failed script shows "failed" with no clue why. A successful one gives no output for later workflow steps to use.

The result's detail text should carry the exit code and both output streams, cut to a readable size, for every terminal status and for a wait that runs out. The caller should also be able to read the full output and exit code from the task after it runs.

The result's message text and status codes stay as they are.

Today execute sends the request and reads the status from the send result. It then keeps calling updateCommandInvocationStatus until the switch meets a terminal status. Each terminal case returns buildTaskResult with a label key, a status code and a success flag. buildTaskResult uses the label text as both the message and the detail text of the WorkflowTaskResult. Inside updateCommandInvocationStatus, the GetCommandInvocationResult already holds everything a workflow author wants to see: getResponseCode, getStandardOutputContent and getStandardErrorContent. The method returns only getStatusDetails and drops the rest on the next line. That is the whole cause of the gap: the data is fetched every five seconds and thrown away each time.

The cheapest fix is to keep the last successful lookup in a field next to updatedCmd. I call it lastInvocation. updateCommandInvocationStatus keeps its public signature and return value. It only records the result before returning the status details. Its catch branch still returns currentStatus, so a lookup that fails while the command is Pending keeps the loop polling exactly as now. The request building moves into a small private fetchCommandInvocation. That way the same lookup can also be made where no poll has happened yet.

That case is real. If the status taken from updatedCmd.getCommand().getStatus() is already terminal on the first pass, the switch returns before any invocation lookup. The output would be missing for no good reason. So the output collector takes a flag. For terminal statuses it fetches once when nothing is held yet, inside its own try, and a failure there only means the result carries no output. For the fall-through failure after the loop it does not fetch. That path is reached after an exception set commandStatus to null, possibly an interrupt that was just re-asserted, or after MAX_LOOPS passes. A fresh remote call there would be pointless or would just fail again. Whatever lookup is already held is reported instead, which for a wait that runs out is the partial output so far.

I want the message, status code and success flag of every result to stay the same. Anything downstream that matches on the message then behaves as before. Only the detail text grows. The public buildTaskResult with three arguments keeps its behaviour and now delegates to a private four-argument overload with a null output. The send-failure path still calls the three-argument form, so its result is unchanged. The overload builds the message once, logs it at debug as before, and appends a line separator and the output block to the detail only when the block is non-empty. I also trace the output block with the instance ID, since that is where someone debugging the plugin looks.

The other shape the code suggests would be mapping the exit code onto the task's status code. Failed would become 2 instead of 1 for an exit code of 2. That changes the contract every caller relies on, where 1 means failure and 0 means success, and the task forbids it. Success stays 0 with true, and every failure label stays 1 with false. The exit code appears only in the text and through a getter.

The headings in the output block are plain English constants in this class, not label keys. New label keys would need the constants interface and the label bundles changed together, and this change is meant to stay in the task class. The status messages themselves stay localised. The headings are "Exit code: ", "Standard output:" and "Standard error:". Each is left out when it has nothing to show. The service reports -1 as the response code until the command finishes, so the exit code line appears only for a code of zero or more. A stream that is null or blank is skipped entirely rather than shown under an empty heading. When nothing at all is left the collector returns null, and the detail is the bare label text as today.

Size matters because the detail text ends up in workflow logs and comments. The service already truncates inline output, but a chatty script can still produce thousands of lines. I cap each stream at MAX_OUTPUT_CHARS, 4000 characters, and append a visible " ... [truncated]" marker so a reader knows there is more. StringBuilder.append with a start and end index keeps this free of intermediate substrings. The cap applies only to the detail text. The new getters return the content exactly as the service gave it, so a caller that wants to store the full output can.

The getters are getCommandStandardOutput, getCommandStandardError and getCommandResponseCode. They read lastInvocation and return null when no lookup succeeded. The caller creates one task per run and calls only setters today, so nothing there breaks. It can later read these after execute to publish the output as workflow variables. To keep the getters honest across repeated runs of the same instance, execute clears lastInvocation as its very first statement, before the client is built. A run that fails to build its client, or fails to send, then reports no output rather than the previous run's.

Take a Linux task whose command is echo hello. The first poll returns status details Success with response code 0 and standard output "hello" plus a newline. Today the result is the success label text as both message and detail, with code 0 and true. Afterwards the message, code and flag are identical. The detail becomes the label text, a line break, "Exit code: 0", a line break, "Standard output:", a line break and "hello" with its newline. getCommandStandardOutput returns "hello" with its newline, and getCommandResponseCode returns 0.

Now take a Windows task whose script ends with exit code 2 after writing an error line. Today the result is the Failed label with code 1 and false, and nothing else. Afterwards it is still the Failed label with code 1 and false. The detail adds "Exit code: 2" and, under "Standard error:", the error line. Standard output appears too if the script wrote any. If the same command instead sat InProgress until MAX_LOOPS ran out, the generic failure would show whatever standard output had been read by the last poll, with no exit code line, because the response code is still -1.

Some comments no longer hold and have to move with the code. The class header now describes the kept lookup, the enriched detail text and the getters. The updatedCmd field comment now names fetchCommandInvocation as the reader of its command ID. The switch comment mentions the output carried by terminal results. The post-loop comment explains why no fresh lookup happens there. The updateCommandInvocationStatus comment says the lookup is kept. The comment in the public buildTaskResult still holds, because that method still puts the bare label text into both fields.

No new imports are needed. GetCommandInvocationRequest and GetCommandInvocationResult are already imported, and StringBuilder and System.lineSeparator come from java.lang. The logging calls use the existing slf4j logger with placeholder arguments and a trailing throwable, which slf4j treats as the exception to print.

A test should pin down several things. With a stubbed client returning Success, code 0 and some standard output, the message must equal the label and the detail must equal the label, a line separator and the formatted block. Failed with a positive response code must keep status code 1 and false and show the exit code. A response code of -1 must produce no exit code line, and blank streams must produce no heading. A stream longer than 4000 characters must be cut with the marker, while the getter returns it whole. A send failure must give the unchanged generic failure, with all three getters null, even on a task object that ran successfully before.

@@ -5,7 +5,10 @@
  * and a send request whose document follows the OS family. It sends the request, then polls the
  * invocation status every five seconds until a terminal status, an error or the poll limit ends
  * the wait. The send result is kept in a field so the polling helper can read its command ID, and
- * the client is shut down on every exit once built.
+ * the client is shut down on every exit once built. The latest invocation lookup is kept as well:
+ * results for a terminal status, and for a wait that ends without one, carry the command's exit
+ * code, standard output and standard error in their detail text, and getters expose the same
+ * values to the caller after execute returns.
  */
 package com.valvono.plugin.awsrunoscommand.task;
 
@@ -50,11 +53,23 @@
     private String osFamily;
     private AWSSimpleSystemsManagement awsClient;
     /**
-     * Set by execute once the command is sent; updateCommandInvocationStatus reads its command ID,
-     * so it must not run before a successful send.
+     * Set by execute once the command is sent; fetchCommandInvocation reads its command ID, so
+     * neither it nor updateCommandInvocationStatus may run before a successful send.
      */
     private SendCommandResult updatedCmd;
     private SendCommandRequest cmd;
+    /**
+     * Latest successful invocation lookup for the sent command on vmRemoteID; holds the exit code
+     * and output that the task result and the getters report. Cleared at the start of execute.
+     */
+    private GetCommandInvocationResult lastInvocation;
+
+    // Headings and limits for the command output appended to the task result detail text
+    private static final String EXIT_CODE_HEADING = "Exit code: ";
+    private static final String STANDARD_OUTPUT_HEADING = "Standard output:";
+    private static final String STANDARD_ERROR_HEADING = "Standard error:";
+    private static final int MAX_OUTPUT_CHARS = 4000;
+    private static final String OUTPUT_TRUNCATED_MARKER = " ... [truncated]";
 
     // localised task name
     @Override
@@ -64,6 +79,8 @@
 
     public WorkflowTaskResult execute() throws ValvonoException {
         // create an AWS SSM client using stored credentials and region
+        // forget the output of any earlier run, so a failed build or send reports none
+        lastInvocation = null;
         awsClient = buildAWSClient(awsCredentials, targetRegion);
         try {
           // build the AWS command
@@ -85,22 +102,23 @@
             loopCount++;
             try {
               // Each terminal status maps to its own failure label with code 1; only Success gives
-              // code 0 and true.
+              // code 0 and true. Every terminal result carries the command's exit code and output in
+              // its detail text, looking the invocation up once if no poll has done so yet.
               switch (commandStatus) {
                 case COMMAND_DELIVERY_TIMEOUT:
-                  return buildTaskResult(I18N_FAILURE_DELIVERY_TIMEOUT, 1, false);
+                  return buildTaskResult(I18N_FAILURE_DELIVERY_TIMEOUT, 1, false, collectCommandOutput(true));
                 case COMMAND_EXECUTION_TIMEOUT:
-                  return buildTaskResult(I18N_FAILURE_EXECUTION_TIMEOUT, 1, false);
+                  return buildTaskResult(I18N_FAILURE_EXECUTION_TIMEOUT, 1, false, collectCommandOutput(true));
                 case COMMAND_CANCELED:
-                  return buildTaskResult(I18N_FAILURE_CANCELED, 1, false);
+                  return buildTaskResult(I18N_FAILURE_CANCELED, 1, false, collectCommandOutput(true));
                 case COMMAND_UNDELIVERABLE:
-                  return buildTaskResult(I18N_FAILURE_UNDELIVERABLE, 1, false);
+                  return buildTaskResult(I18N_FAILURE_UNDELIVERABLE, 1, false, collectCommandOutput(true));
                 case COMMAND_TERMINATED:
-                  return buildTaskResult(I18N_FAILURE_TERMINATED, 1, false);
+                  return buildTaskResult(I18N_FAILURE_TERMINATED, 1, false, collectCommandOutput(true));
                 case COMMAND_FAILED:
-                  return buildTaskResult(I18N_FAILURE_FAILED, 1, false);
+                  return buildTaskResult(I18N_FAILURE_FAILED, 1, false, collectCommandOutput(true));
                 case COMMAND_SUCCESS:
-                  return buildTaskResult(I18N_SUCCESS_SUCCESSFUL, 0, true);
+                  return buildTaskResult(I18N_SUCCESS_SUCCESSFUL, 0, true, collectCommandOutput(true));
                 case COMMAND_PENDING:
                   // The new status is fetched before the sleep, so the switch sees it on the next
                   // pass, and the log shows the fetched value.
@@ -127,8 +145,9 @@
             }
           }
           // Reached after a null status or after MAX_LOOPS passes with no terminal status; 721
-          // passes of five seconds each come to about an hour.
-          return buildTaskResult(I18N_FAILURE, 1, false);
+          // passes of five seconds each come to about an hour. Any output read by the last poll is
+          // reported, but no fresh lookup is made after an error or an interrupt.
+          return buildTaskResult(I18N_FAILURE, 1, false, collectCommandOutput(false));
         } finally {
           // Runs on every return above, including the early ones, so the client is released
           // whatever the outcome.
@@ -142,9 +161,23 @@
     public WorkflowTaskResult buildTaskResult(String status, int statusCode, boolean success) {
         // The label text for the status key becomes both the result's message and its detail text;
         // code 1 with false marks failure, and 0 with true marks success.
-        log.debug(labels.getLabel(status));
-        return new WorkflowTaskResult(labels.getLabel(status), statusCode, success,
-                labels.getLabel(status), null);
+        return buildTaskResult(status, statusCode, success, null);
+    }
+
+    /*
+     * build WorkflowTaskResult whose detail text follows the status message with the command output
+     */
+    private WorkflowTaskResult buildTaskResult(String status, int statusCode, boolean success, String commandOutput) {
+        // The message is always the bare label text; a non-empty output block is appended to the
+        // detail text only, so anything matching on the message sees what it saw before.
+        String message = labels.getLabel(status);
+        log.debug(message);
+        String detail = message;
+        if (commandOutput != null && !commandOutput.isEmpty()) {
+            detail = message + System.lineSeparator() + commandOutput;
+            log.trace("Command output for instance {}: {}", vmRemoteID, commandOutput);
+        }
+        return new WorkflowTaskResult(message, statusCode, success, detail, null);
     }
 
     /*
@@ -152,18 +185,73 @@
      */
     public String updateCommandInvocationStatus(String currentStatus, String vmID) {
         // Asks for the invocation of the sent command on the given instance and returns its status
-        // details, which the caller's switch compares with the status constants.
+        // details, which the caller's switch compares with the status constants. A successful
+        // lookup is also kept, so the output and exit code behind the status reach the task result.
         try {
-            GetCommandInvocationRequest invocRequest = new GetCommandInvocationRequest()
-                    .withCommandId(updatedCmd.getCommand().getCommandId())
-                    .withInstanceId(vmID);
-            GetCommandInvocationResult results = awsClient.getCommandInvocation(invocRequest);
+            GetCommandInvocationResult results = fetchCommandInvocation(vmID);
+            lastInvocation = results;
             return results.getStatusDetails();
         } catch (Exception e) {
             log.trace(labels.getLabel(I18N_COMMAND_STATUS_PENDING));
             // A failed lookup returns the status passed in, so a Pending or other non-terminal
             // status keeps the loop polling instead of ending it.
             return currentStatus;
+        }
+    }
+
+    /*
+     * Collect the invocation of the sent command on the given instance
+     */
+    private GetCommandInvocationResult fetchCommandInvocation(String vmID) {
+        GetCommandInvocationRequest invocRequest = new GetCommandInvocationRequest()
+                .withCommandId(updatedCmd.getCommand().getCommandId())
+                .withInstanceId(vmID);
+        return awsClient.getCommandInvocation(invocRequest);
+    }
+
+    /*
+     * Format the exit code and output streams of the latest invocation for the task result
+     */
+    private String collectCommandOutput(boolean fetchIfMissing) {
+        // A terminal status taken straight from the send result has no lookup behind it yet, so one
+        // is made here; a failed lookup only means the result carries no output.
+        if (lastInvocation == null && fetchIfMissing) {
+            try {
+                lastInvocation = fetchCommandInvocation(vmRemoteID);
+            } catch (Exception e) {
+                log.trace("Command output could not be read for instance {}", vmRemoteID, e);
+            }
+        }
+        if (lastInvocation == null) {
+            return null;
+        }
+        StringBuilder output = new StringBuilder();
+        Integer responseCode = lastInvocation.getResponseCode();
+        // The service reports -1 until the command has finished, so only a real exit code is shown.
+        if (responseCode != null && responseCode >= 0) {
+            output.append(EXIT_CODE_HEADING).append(responseCode);
+        }
+        appendOutputStream(output, STANDARD_OUTPUT_HEADING, lastInvocation.getStandardOutputContent());
+        appendOutputStream(output, STANDARD_ERROR_HEADING, lastInvocation.getStandardErrorContent());
+        return output.length() == 0 ? null : output.toString();
+    }
+
+    /*
+     * Append one output stream under its heading, cut to MAX_OUTPUT_CHARS characters
+     */
+    private void appendOutputStream(StringBuilder output, String heading, String content) {
+        // Empty or blank streams are left out rather than shown under a bare heading.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(System.lineSeparator());
+        }
+        output.append(heading).append(System.lineSeparator());
+        if (content.length() > MAX_OUTPUT_CHARS) {
+            output.append(content, 0, MAX_OUTPUT_CHARS).append(OUTPUT_TRUNCATED_MARKER);
+        } else {
+            output.append(content);
         }
     }
 
@@ -235,6 +323,30 @@
        return new HashSet<ManagedObjectReference>();
    }
 
+    /**
+     * Standard output of the command as last read during execute, untruncated, or null when no
+     * invocation lookup succeeded in the latest execute.
+     */
+    public String getCommandStandardOutput() {
+        return lastInvocation == null ? null : lastInvocation.getStandardOutputContent();
+    }
+
+    /**
+     * Standard error of the command as last read during execute, untruncated, or null when no
+     * invocation lookup succeeded in the latest execute.
+     */
+    public String getCommandStandardError() {
+        return lastInvocation == null ? null : lastInvocation.getStandardErrorContent();
+    }
+
+    /**
+     * Exit code of the command as last read during execute; -1 while the command had not finished,
+     * and null when no invocation lookup succeeded in the latest execute.
+     */
+    public Integer getCommandResponseCode() {
+        return lastInvocation == null ? null : lastInvocation.getResponseCode();
+    }
+
    public void setLabels(Labels labels) {
        this.labels = labels;
     }
